The string picker list always ends with a "none" row, and a screen using it has no say in that. Where a choice is mandatory, the row offers an answer the screen cannot accept. In a long list, it sits below every option, where it is easy to miss. Let a screen choose whether the "none" row comes last, comes first, or is left out. Without a choice, everything stays as it is today. Check marks and the value read for a tapped row must be right in every arrangement. When the row is left out and nothing matches, no row is checked.

The adapter presents a list of strings plus one synthetic row meaning "no value". That row is not optional: getCount returns super.getCount() + 1 whatever the screen wants, and getView treats the position equal to mList.size() as the none row. Both facts are fixed in the code, so a screen that wants the row elsewhere, or not at all, has nothing to set.

That matters in two situations. If a value is required, the list still offers a row whose value is the empty string, and the screen has to reject a tap that it should never have invited. If the list is long, clearing the value means scrolling past every option first. Both concern the same thing, the place of one row, so I want a single setting with three values: first, last and hidden.

I considered a boolean that only hides the row. It would be smaller, but a later wish for the row on top would need a second boolean, and the pair would allow a meaningless combination of hidden and first. An enum rules that out and reads clearly at the call site. I also considered letting callers put a "none" string into their own list. That fails because getItemAt would return the label instead of the empty string, and the built-in row would still appear as well.

The default has to be last. MailSelectActivity builds the adapter with its context and a list of account emails and calls nothing that mentions the none row, so it must get what it gets now. The constructor therefore keeps its signature, and the placement is a field initialised to LAST with a setter beside setSelected.

The awkward part is that a row position and a list index are the same number today for every option. With the none row on top they differ by one. The present getItemAt compares the position with mList.size() and calls mList.get(position), and getView reads its option with the same call. If only one of them learned about the shift, the screen would show one string and hand back another on a tap. I want one small method that turns a position into an index, used in both places.

In the same way, the question of whether a row is the none row needs one answer. Now getView asks whether the position equals mList.size(), while getItemAt asks whether it is below that size. With three placements I would rather have a private predicate: position 0 for FIRST, mList.size() for LAST, never for HIDDEN. getView branches on it, and getItemAt returns the empty string when it is true.

Take options A and B with B selected. Today the count is 3, assuming super.getCount() is the list size, as it probably is. The rows read A, B, none, and getItemAt(2) gives the empty string. With the default placement the new code gives exactly that, since position 2 is the none row and positions 0 and 1 map to themselves. With FIRST the count is still 3, but the rows read none, A, B: getItemAt(0) gives the empty string, and getItemAt(2) maps to index 1 and gives B. With HIDDEN the count is 2 and only A and B remain.

Now take the same options with a selection of C, which is in neither. By the rule written in the binding code, none is checked when no option matches, and that holds for the row at the end and for the row on top. With HIDDEN there is no such row, so nothing is checked. I think that is the honest display: the stored value is not on offer, and marking A or B would claim a choice that nobody made. The description of the initial selection also needs to say that the none row is checked only if it is present.

For positions past the end, getItemAt is lenient today: anything from mList.size() onward yields the empty string. I want to keep that, so after the none-row test the mapped index is still compared with the list size and the existing else branch still answers. In LAST this gives the same result as before for every position. An empty list has only the none row in FIRST or LAST, at position 0, and no rows at all in HIDDEN.

Changing the placement changes the number of rows or their order, so the setter has to notify the list. It also clears selectedShown, as setSelected does, because the rows are bound again and that flag describes a bind pass. The setter's own comment should warn that positions shift, so a click handler must read the value through getItemAt and not index its own list. MailSelectActivity already reads the tapped value that way, so it could adopt another placement without touching that line.

Some comments would become untrue. The class description says the strings are followed by the none row, the getItem comment speaks of the extra last position, and the worked example in getView assumes the row is at the end. Each should describe the new behaviour, and the example should state that it is about the row being last. The Chinese comment that calls it the last row should say that this is the default.

A test should pin the default first: for A and B, a count of 3 and the values A, B and the empty string in that order. Then FIRST should give the empty string, A, B, and HIDDEN a count of 2. For each placement the text bound by getView should agree with getItemAt on every option row, since a mismatch there is the likeliest mistake. Last, a selection of C should check the none row in FIRST and LAST and no row in HIDDEN, and switching placement on a live adapter should notify its observers.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of strings followed by one extra "none" row. The selected value is held as a
- * string and compared by equals against each option during binding. When it matches no option, the
- * none row gets the check mark instead. setSelected stores a new value and redraws.
+ * Single-choice list of strings with one extra "none" row, which comes last unless setNonePlacement
+ * moves it to the top or leaves it out. The selected value is held as a string and compared by
+ * equals against each option during binding. When it matches no option, the none row, if present,
+ * gets the check mark instead. setSelected stores a new value and redraws.
  */
 package com.belrebex.mail.activity.setting.adapter;
 
@@ -22,15 +23,29 @@
     private Context context;
 
     /**
-     * Starts as the empty string, so the none row is checked until a matching value is set, unless
-     * the list itself contains an empty string.
+     * Starts as the empty string, so the none row, if present, is checked until a matching value is
+     * set, unless the list itself contains an empty string.
      */
     private String selected;
 
     private boolean selectedShown = false;
 
     /**
-     * Delegates to getItemAt, so the extra last position yields an empty string.
+     * Where the none row stands among the options.
+     */
+    public enum NonePlacement {
+        /** Above the first option. */
+        FIRST,
+        /** Below the last option. */
+        LAST,
+        /** No none row; when nothing matches the selection, no row is checked. */
+        HIDDEN
+    }
+
+    private NonePlacement nonePlacement = NonePlacement.LAST;
+
+    /**
+     * Delegates to getItemAt, so the none row yields an empty string.
      */
     @Override
     public Object getItem(int position) {
@@ -43,6 +58,17 @@
         selected = "";
     }
 
+    /**
+     * Chooses where the none row stands and redraws. Rows shift when this changes, so callers should
+     * read a clicked row through getItemAt rather than index their own list by position.
+     */
+    public void setNonePlacement(NonePlacement nonePlacement) {
+        this.nonePlacement = nonePlacement;
+        // The rows are bound again, so whether a matching row was bound is recorded afresh.
+        selectedShown = false;
+        this.notifyDataSetChanged();
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
         // Cleared so that the next bind pass records afresh whether a matching row was bound.
@@ -52,14 +78,43 @@
 
     @Override
     public int getCount() {
+        if (nonePlacement == NonePlacement.HIDDEN) {
+            return super.getCount();
+        }
         // 添加一个无任何内容
         return super.getCount() + 1;
     }
 
+    /**
+     * Tells whether the row at this position is the none row rather than an option.
+     */
+    private boolean isNoneRow(int position) {
+        switch (nonePlacement) {
+            case FIRST:
+                return position == 0;
+            case HIDDEN:
+                return false;
+            default:
+                return position == mList.size();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in mList. Not meaningful for the none row.
+     */
+    private int toOptionIndex(int position) {
+        // A none row on top pushes every option down by one.
+        return nonePlacement == NonePlacement.FIRST ? position - 1 : position;
+    }
+
     public String getItemAt(int position) {
-        // Any position from mList.size() onward, meaning the none row, maps to an empty string.
-        if (position < mList.size()) {
-            return mList.get(position);
+        // The none row, and any position past the last option, maps to an empty string.
+        if (isNoneRow(position)) {
+            return "";
+        }
+        int index = toOptionIndex(position);
+        if (index < mList.size()) {
+            return mList.get(index);
         } else {
             return "";
         }
@@ -83,10 +138,10 @@
         iconFont.setVisibility(View.GONE);
         mNameTv.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.s_text_main_color));
 
-        // 最后一个是无任何内容
-        if (mList.size() == position) {
-            // With options A and B and B selected, the count is 3: position 1 is checked, and
-            // position 2 shows none unchecked because the list contains B.
+        // 无任何内容这一行，默认是最后一个
+        if (isNoneRow(position)) {
+            // With options A and B, B selected and the none row last, the count is 3: position 1 is
+            // checked, and position 2 shows none unchecked because the list contains B.
             mNameTv.setText(R.string.none);
             // "none" is checked only when no option in the list matches the selection, whether or
             // not the matching row is currently bound.
@@ -96,7 +151,7 @@
                 return convertView;
             }
         } else {
-            String option = mList.get(position);
+            String option = mList.get(toOptionIndex(position));
 
             mNameTv.setText(option);
 
